On the brand details screen, the share button only works once the brand record has loaded. If the user taps it while the request is still running, or after that request has failed, nothing happens. There is no feedback and no retry, so the only way to share is to leave and reopen the screen. A tap on share before the brand is known should instead start a load if none is running. The share dialog should then open as soon as brand data arrives. A failed or empty load should not open the dialog later on its own.

Today the toolbar's right-button handler in initListener checks lookBrandInfo and returns at once when it is null. The only assignment to that field is in the onSuccess callback of loadBrandInfo, and only when obj.getData() is not null. loadBrandInfo is called once, from initData. So a tap that lands before the request answers is lost, and so is every tap after onFail, for as long as the screen stays open. The share icon can already be visible in that state. When "isApp" is false and the shop picture is non-empty, initData calls setRightIconRes before the brand request is even sent. If that request fails, onFail only hides the header, and the share icon stays on a button that can never do anything.

The missing piece is memory of the user's intent. I want the tap to be remembered and acted on when the data shows up. To do that I first move the share payload building out of the anonymous listener into a private method of the activity, shareBrand. That way the listener and the brand callback can both open the dialog from one place. The payload itself does not change: the same description fallback, the title prefix plus brand name, the target id, report object "6", the share link ending in storeIdTempStr, and the logo as thumbnail.

Next I need two boolean fields. brandLoading is true from the moment loadBrandInfo sends the request until onSuccess or onFail runs. sharePending is set when the user taps share while lookBrandInfo is still null. In the listener, a null lookBrandInfo now sets sharePending and calls loadBrandInfo only if brandLoading is false, then returns. That covers both cases. During the initial load the tap just waits for the answer already on its way. After a failure the tap itself is the retry.

I considered always calling loadBrandInfo from the listener and skipping the loading flag. That would send duplicate requests whenever the user taps twice quickly. Each of those would redraw the header, and each could open a share dialog, so two dialogs could stack. The flag keeps at most one request in flight. sharePending is a single boolean, not a counter, so several taps during one load still give one dialog.

In onSuccess, brandLoading is cleared first. The existing header logic runs unchanged when data is present. After it, if sharePending is set and the activity is not finishing, shareBrand is called. Outside the data check, sharePending is then cleared in every case. A response with null data therefore drops the pending share instead of leaving it armed for some later, unrelated load. onFail clears both flags before hiding the header as it does now. The isFinishing check matters because the callback can arrive after the user has backed out. Showing a dialog on a finishing activity would at best flash and at worst throw a window-leak error. The rest of onSuccess only stores lookBrandInfo and touches views, as it does today, so I leave it alone.

Here is an example. The intent carries store id "12", isApp false, and a non-empty shop picture, and the brand request fails. Today the header is hidden, the share icon stays, and every tap on it returns immediately. With the new lines, the first tap sets sharePending and starts a second request because brandLoading is false. Suppose that request returns data with logo "a.png" and brand name "X". The header and divider become visible, the name reads "X", and the dialog opens with the title "品牌介绍-来自X" and a link ending in "/share/brand/12". A second example: the user taps share while the first request is still running. Nothing new is sent. When that request succeeds, the dialog opens without another tap.

There is a case I leave alone on purpose. When isApp is true, or the shop picture is empty, and the load fails, setRightIconRes is never called. Whether the button is tappable without an icon depends on BaseToolBar and probably it is not. That is the existing behaviour and not what this task is about. Also, once lookBrandInfo is set, later taps share straight away, exactly as before.

Some comments become false and have to be mended. The class header says sharing does nothing until a brand load has succeeded. The Javadoc on lookBrandInfo says a null value makes the share handler return at once. The comment in loadBrandInfo describes the callbacks without the new flags. All three need to describe the deferred share instead. The comment that explains the payload moves with the code into shareBrand.

Nothing outside the activity changes. The other screens only construct an Intent for this class and start it. The extras it reads, the route path, the "stroeId" key and the share fields are all untouched, so those callers behave as before.

A test should pin down a few things. A tap with no brand loaded and no request running triggers exactly one brand request. A tap during a running request triggers none. A successful load with data after a pending tap opens exactly one dialog, built from that data. A load with null data or a failure after a pending tap opens none, and it leaves the next tap able to start a fresh request. A success that arrives while the activity is finishing must not show the dialog.

@@ -3,8 +3,10 @@
  * initData takes an H5Info from the intent and fills the header from it unless the "isApp" flag is
  * set. It then asks the brand API for the brand record, and loadBrandInfo's callback stores that
  * record in lookBrandInfo and redraws the header from it. The share handler in initListener reads
- * lookBrandInfo and storeIdTempStr, so sharing does nothing until a brand load has succeeded. The
- * web page gets fresh cookies before it loads, and onDestroy detaches the page's JS listener.
+ * lookBrandInfo and storeIdTempStr. A tap before a brand load has succeeded starts a load (unless
+ * one is already running) and opens the share dialog once that load returns data; a failed or
+ * empty load drops the pending share. The web page gets fresh cookies before it loads, and
+ * onDestroy detaches the page's JS listener.
  */
 package com.zalletia.publish.activity;
 
@@ -48,10 +50,19 @@
     private SevenWebView sevenWebView;
     private BaseToolBar baseToolBar;
     /**
-     * Set only by a successful brand request with non-null data. Until then it stays null, which
-     * makes the share handler return at once.
+     * Set only by a successful brand request with non-null data. Until then it stays null, and the
+     * share handler defers the share until a brand load returns data.
      */
     private LookBrandInfo lookBrandInfo;
+    /**
+     * True while a brand request started by loadBrandInfo has not answered yet.
+     */
+    private boolean brandLoading;
+    /**
+     * True when share was tapped before the brand was loaded. The next load that returns data opens
+     * the share dialog; a failed or empty load clears it.
+     */
+    private boolean sharePending;
     private TextView goStoreTv;
     private RelativeLayout headerView;
     private ImageView avatarImg;
@@ -88,21 +99,16 @@
         baseToolBar.setBaseToolBarRightListenter(new BaseToolBar.BaseToolBarRightListenter() {
             @Override
             public void rightContentListenter() {
-                // brand info not loaded yet (or loading failed)
+                // brand info not loaded yet (or loading failed): remember the tap and load the
+                // brand, unless a request is already running
                 if (lookBrandInfo == null) {
+                    sharePending = true;
+                    if (!brandLoading) {
+                        loadBrandInfo();
+                    }
                     return;
                 }
-                // Builds the share payload from the loaded brand. The description falls back to a
-                // fixed prompt when the intro is empty, the title is a fixed prefix plus the brand
-                // name, and the thumbnail is the brand logo.
-                ShareWeChatInfo shareWeChatInfo = new ShareWeChatInfo();
-                shareWeChatInfo.setShareDescription(TextUtils.isEmpty(lookBrandInfo.getIntro()) ? "点击查看详情" : lookBrandInfo.getIntro());
-                shareWeChatInfo.setShareTitle(new StringBuilder().append("品牌介绍-来自").append(lookBrandInfo.getBrandName()).toString());
-                shareWeChatInfo.setTargetId(lookBrandInfo.getId());
-                shareWeChatInfo.setReportObje("6");
-                shareWeChatInfo.setShareUrl(new StringBuilder().append("https://wap.shop.example/#/share/brand/").append(storeIdTempStr).toString());
-                shareWeChatInfo.setShareThumb(lookBrandInfo.getLogoPic());
-                new ShareDialog(mActivity, shareWeChatInfo).show();
+                shareBrand();
             }
         });
 
@@ -110,6 +116,20 @@
             finishActivity(mActivity);
         });
 
+    }
+
+    private void shareBrand() {
+        // Builds the share payload from the loaded brand. The description falls back to a
+        // fixed prompt when the intro is empty, the title is a fixed prefix plus the brand
+        // name, and the thumbnail is the brand logo.
+        ShareWeChatInfo shareWeChatInfo = new ShareWeChatInfo();
+        shareWeChatInfo.setShareDescription(TextUtils.isEmpty(lookBrandInfo.getIntro()) ? "点击查看详情" : lookBrandInfo.getIntro());
+        shareWeChatInfo.setShareTitle(new StringBuilder().append("品牌介绍-来自").append(lookBrandInfo.getBrandName()).toString());
+        shareWeChatInfo.setTargetId(lookBrandInfo.getId());
+        shareWeChatInfo.setReportObje("6");
+        shareWeChatInfo.setShareUrl(new StringBuilder().append("https://wap.shop.example/#/share/brand/").append(storeIdTempStr).toString());
+        shareWeChatInfo.setShareThumb(lookBrandInfo.getLogoPic());
+        new ShareDialog(mActivity, shareWeChatInfo).show();
     }
 
     @Override
@@ -159,10 +179,13 @@
         // Fetches the brand by storeIdTempStr. A response with null data changes nothing.
         // Otherwise the logo decides the header: an empty logo hides the header and divider, and a
         // present one shows both plus the share icon, the logo and the brand name. A failure hides
-        // only the header.
+        // only the header. brandLoading is set until either callback runs; a pending share opens
+        // the dialog after a load with data and is dropped otherwise.
+        brandLoading = true;
         NetworkManager.getNetworkManager().brandApi(storeIdTempStr, new HttpResultObserver<ResponseCustom<LookBrandInfo>>() {
             @Override
             protected void onSuccess(ResponseCustom<LookBrandInfo> obj) {
+                brandLoading = false;
                 if (obj.getData() != null) {
                     lookBrandInfo = obj.getData();
                     if (TextUtils.isEmpty(lookBrandInfo.getLogoPic())) {
@@ -175,11 +198,17 @@
                         GlideUtils.loadImageViewCircle(avatarImg, obj.getData().getLogoPic(), R.drawable.default_feed_avatar);
                         storeNameTv.setText(obj.getData().getBrandName());
                     }
+                    if (sharePending && !isFinishing()) {
+                        shareBrand();
+                    }
                 }
+                sharePending = false;
             }
 
             @Override
             protected void onFail(ApiException e) {
+                brandLoading = false;
+                sharePending = false;
                 headerView.setVisibility(View.GONE);
             }
         });
